The two actions on the terms-update screen can overlap, and then the screen shows the wrong thing. If the user asks for the terms text and accepts before it arrives, the late text replaces the accepted state. Tapping accept twice sends two acceptances, and the later outcome wins. Text loaded for one terms type also stays on screen, or still arrives, after the screen is given another type.

Accepting should take precedence over loading, a repeated tap should do nothing while its request is running, and terms text should always belong to the current type.

Both actions start an independent coroutine with viewModelScope.launch and discard the Job it returns. Nothing in the class therefore knows whether a request is already running, and each coroutine writes its outcome into the same state whenever it finishes. The final termsState depends on which response arrives last, not on what the user did last.

The worst case is a load followed by an acceptance. Suppose the user triggers onSecondaryAction, then onPrimaryAction, and acceptTerms returns before getTerms. Under the present code termsState becomes Idle, and then the late getTerms response turns it into UpdatedTerms. The user has accepted, yet the screen shows the terms again. With the new lines, onPrimaryAction cancels the load before it launches the acceptance, so termsState becomes Idle and stays there when the old response would have arrived.

A double tap on the primary action is the second case. Today it calls acceptTerms twice. If the first call succeeds and the second fails, TERMS_SUCCESS is followed by TERMS_ERROR, and the state goes from Idle back to Loaded although the terms are accepted. With the new lines, the second tap returns early while acceptJob is active, so there is one call and one outcome. A tap after the first acceptance has finished still starts a new one, which matters because a failed acceptance has to be retryable.

I keep two Job properties, loadJob and acceptJob, because the two requests deserve different treatment. A single property that always cancels the previous job would be shorter, but it would also cancel an acceptance in flight. The backend may already have recorded that acceptance, and the user would never see its result. Reading text has no such effect, so a load can be abandoned safely. The rule is therefore asymmetric: accepting cancels a load, while a load request is ignored during an acceptance.

I also considered leaving the requests alone and only checking termsState before writing. That does not work well, because UpdatedTerms is a legitimate result when the state is Loaded, and the state value does not say that an acceptance is pending. It would also leave the duplicate acceptTerms calls in place. Tracking the jobs deals with the cause directly.

Cancelling the load is not enough by itself, since coroutine cancellation is cooperative. The present comment covers the case where CancellationException reaches onFailure, but a cancelled getTerms could also return normally, or fail with some other exception if the layer beneath it translates the cancellation. The first would still write UpdatedTerms, and the second would be logged, tracked as TERMS_ERROR and turned into Loaded. I call ensureActive between runCatching and fold, so a cancelled load stops before either branch runs. The rethrow in onFailure still matters for a CancellationException that arrives while the job itself is active, so I leave it and reword the comment to say what each check is for.

setMetadata has a related gap. It only replaces the stored metadata, so a load started for the previous termsUpdateType can still deliver its text, and text already in the state remains there. When the type differs, I cancel the load and move UpdatedTerms back to Loaded, which is the state the class already falls back to. Any other termsState is left alone, because only UpdatedTerms carries text that belongs to a type.

The type comparison matters, because a screen may pass the same metadata repeatedly, and those calls must not drop text the user is reading. The first call has nothing to compare with, so I check isInitialized on the lateinit property first. The comparison uses !=, which is right if termsUpdateType is an enum or another type with value equality. It probably is one, but that should be confirmed, because with identity equality each fresh metadata object would look like a change.

An acceptance that is running when the type changes is left to finish, and its outcome still reaches the state as it does today. Until then a tap on either action is ignored, including one meant for the new type. I accept that short wait in preference to two acceptances competing for one termsState.

The jobs are plain properties without locking. The actions and setMetadata are UI callbacks and probably always run on the main thread, which viewModelScope also uses by default. If launch completes without suspending, the property simply holds a finished Job, and isActive is false. A cancelled Job is inactive at once as well, so a load for a new type can start without waiting for the old one to unwind. The login DI module constructs this class, and the constructor does not change, so that code is unaffected.

Tests should use suspending fakes whose completion the test controls. They should pin down that a load released after a successful acceptance leaves Idle in place, including when the fake ignores cancellation and returns or throws an ordinary exception. They should also check that two quick primary taps call acceptTerms once, that a tap after a failed acceptance calls it again, and that a secondary tap during an acceptance does not call getTerms. For setMetadata, the same type should keep UpdatedTerms, while a different type should give Loaded and discard a pending response.

@@ -5,6 +5,10 @@
  * the same way: they log it, track TERMS_ERROR and fall back to Loaded. Analytics events are
  * skipped when no tracker is given. The UI observes the result through the read-only viewState
  * flow.
+ *
+ * The actions do not overlap. Accepting takes precedence: it cancels a load that is still running,
+ * and while it runs further taps on either action are ignored. Terms text in the state always
+ * belongs to the current terms type, so a change of type drops the text and cancels its load.
  */
 package auth.terms
 
@@ -16,6 +20,8 @@
 import app.terms2.TermsState
 import app.terms2.TermsUpdatedViewState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +40,17 @@
     private lateinit var termsUpdateMetadata: TermsUpdateMetadata
 
     /**
+     * The latest request for the terms text. It only reads, so it can be cancelled at any time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest acceptance. It is never cancelled in favour of another action, because the
+     * backend may already have recorded it.
+     */
+    private var acceptJob: Job? = null
+
+    /**
      * Every update copies the current value, so only termsState changes and any other fields keep
      * their values.
      */
@@ -41,20 +58,38 @@
     override fun viewState(): StateFlow<TermsUpdatedViewState> =
         state.asStateFlow()
 
+    /**
+     * Stores the metadata for both actions. If the terms type differs from the previous one, a
+     * running load is cancelled and text that is already in the state is replaced by Loaded.
+     * A running acceptance is left to finish.
+     */
     override fun setMetadata(termsUpdateMetadata: TermsUpdateMetadata) {
+        val typeChanged = this::termsUpdateMetadata.isInitialized &&
+            this.termsUpdateMetadata.termsUpdateType != termsUpdateMetadata.termsUpdateType
         this.termsUpdateMetadata = termsUpdateMetadata
+        if (typeChanged) {
+            loadJob?.cancel()
+            if (state.value.termsState is TermsState.UpdatedTerms) {
+                state.value = state.value.copy(termsState = TermsState.Loaded)
+            }
+        }
     }
 
     /**
      * Fetches the terms for the stored type. On success, termsState becomes UpdatedTerms carrying
-     * the response's terms.
+     * the response's terms. Does nothing while a load or an acceptance is running.
      */
     override fun onSecondaryAction() {
-        viewModelScope.launch {
-            // runCatching also catches CancellationException, so onFailure rethrows it. Without
-            // that, a cancelled scope would log an error and set Loaded.
+        if (acceptJob?.isActive == true || loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            // A cancelled load may still return, or fail with an exception of any type, and
+            // runCatching catches them all. ensureActive stops it before it can log an error or
+            // change the state. onFailure rethrows a CancellationException that arrives while
+            // this job is still active.
             runCatching {
                 userAcceptTermsUseCase.getTerms(termsUpdateMetadata.termsUpdateType)
+            }.also {
+                ensureActive()
             }.fold(
                 onSuccess = { termsResponse ->
                     state.value = state.value.copy(
@@ -75,10 +110,13 @@
 
     /**
      * Accepts the stored terms type. On success it tracks TERMS_SUCCESS and sets termsState to
-     * Idle.
+     * Idle. Does nothing while an earlier acceptance is running.
      */
     override fun onPrimaryAction() {
-        viewModelScope.launch {
+        if (acceptJob?.isActive == true) return
+        // Text that arrives after this point must not replace the outcome of the acceptance.
+        loadJob?.cancel()
+        acceptJob = viewModelScope.launch {
             // The use case reports its own failures in the returned Result; getOrThrow brings them to onFailure
             runCatching {
                 // acceptTerms can also throw directly from its user update, and runCatching
